The pagination class reports the outcome of a load in two different ways. A failed load goes through an error callback and a null page, while a successful one goes through a listener. As a result, refresh has to pass the same listener twice, and both loading paths have to wrap and unwrap results by hand. The code that abandons a running load is also written out twice. Please simplify this so that each outcome has one path and the shared reset exists once. Nothing should change for callers: the same states, the same listener calls and the same ordering as today.

The awkwardness starts in load. It returns a nullable list and also takes an onError callback, so a failure leaves the function twice: once as a call to onError and once as null. Every caller then has to supply an error lambda and test the page for null. The listeners, however, already accept a Result of a list, which describes both outcomes in one value. The code therefore takes a single outcome apart inside load and puts it back together at each call site.

The cost is clearest in refresh. It passes refreshListener to reload as the success listener, and then passes a lambda that wraps the error in Result.failure and calls refreshListener again. loadFirstPage needs only the error half, so reload carries a default empty listener for its sake. loadNextPage has the same split, with nextPageListener called once in the error lambda and once at the end of the success branch. Someone changing how outcomes are reported has to find both halves each time.

I want load to return Result<List<T>> and to know nothing about listeners. A normal return from dataSource.loadPage becomes Result.success, and a caught Throwable becomes Result.failure. I considered runCatching, which is shorter, but it would also capture CancellationException. The present code rethrows that exception so that a cancelled job ends without reporting an error. setData and reload both cancel the running job, so a captured cancellation could reach a listener as an ordinary failure. The explicit try with its separate cancellation branch therefore stays.

With that in place, reload takes one listener of the type the class already uses. refresh becomes a plain call with refreshListener. loadFirstPage passes a lambda that looks only at the failure and sets ResourceState.Failed, so it still does not notify refreshListener. loadNextPage updates the list in onSuccess and then hands the same result to nextPageListener whatever the outcome. Since onSuccess and onFailure are inline and do not catch anything, an exception thrown by a listener still propagates out of the coroutine as it does now.

The order of reloading needs care. On success, the present reload clears the flag, then sets the state, then calls the listener. On failure, onError runs inside load, so the flag is cleared only after the error has been reported. This difference can be observed: loadNextPage returns early while reloading is true, so a failure listener that calls it synchronously is ignored today. Clearing the flag once before the listener would look tidier, but that call would then start a load. Clearing it once after the listener is also wrong, because a success listener that calls refresh would have the new reload's flag wiped out. I keep both positions and put a short comment on the failure case.

The second duplication is the reset. setData and reload both cancel the job, clear endOfList and set _nextPageLoading to false. I move these three steps into one private function. The reloading flag stays outside it, because setData needs false and reload needs true. If the helper always cleared the flag, a second refresh during a first one would briefly lower it, and a concurrent loadNextPage could slip through that gap. In reload the order of these assignments stays exactly as it is.

In setData the reloading assignment moves from before the other two flags to after them. I checked whether a collector of the loading flow could notice this. It would matter only if _nextPageLoading went from true to false while reloading was still true. reload sets the loading flag to false before it raises reloading, and loadNextPage refuses to start while reloading is set, so in normal sequential use the two are not true together. The new data is still published last, after all flags are settled.

Take a refresh over the list [1, 2, 3] where the data source throws an IllegalStateException. Today load calls onError, refreshListener receives a failure holding that exception, load returns null, reloading becomes false and the coroutine returns without touching the state. With the new code, load returns the failure, onSuccess is skipped, refreshListener receives the same exception once, and reloading then becomes false. The list stays in place in both versions. If the refresh returns an empty page instead, both versions publish ResourceState.Empty and then give the listener a success with an empty list.

For the next page, suppose the current list has three items and merging the page yields four. Both versions compare 4 with 3, leave endOfList false, publish the four items and pass the page itself, not the merged list, to nextPageListener. Only then does _nextPageLoading become false. If the load fails, the listener receives the error, the state and endOfList stay untouched, and the loading flag is lowered afterwards, as it is now.

The public functions and the constructor keep their signatures, so the news and handbook view models that call loadFirstPage, loadNextPage and refresh need no change. Tests should pin one listener call per outcome, no refreshListener call from loadFirstPage, and no listener call for a load cancelled by setData. The most valuable case is a failing refresh whose listener calls loadNextPage straight away: the data source must not be asked for another page at that moment. That test protects the one ordering detail that a later cleanup would be most likely to lose.

@@ -37,57 +37,63 @@
 
     fun loadFirstPage() {
         _state.value = ResourceState.Loading()
-        reload { _state.value = ResourceState.Failed(it) }
+        reload { result -> result.onFailure { _state.value = ResourceState.Failed(it) } }
     }
 
     /** Loads the first page again, keeping the list shown until it arrives. */
-    fun refresh() = reload(refreshListener) { refreshListener(Result.failure(it)) }
+    fun refresh() = reload(refreshListener)
 
     fun loadNextPage() {
         val current = _state.value.dataValue() ?: return
         if (_nextPageLoading.value || endOfList || reloading) return
         _nextPageLoading.value = true
         job = scope.launch {
-            val page = load(current) { nextPageListener(Result.failure(it)) }
-            if (page != null) {
+            val result = load(current)
+            result.onSuccess { page ->
                 val list = merge(current, page)
                 endOfList = list.size == current.size
                 _state.value = ResourceState.Success(list)
-                nextPageListener(Result.success(page))
             }
+            nextPageListener(result)
             _nextPageLoading.value = false
         }
     }
 
     fun setData(items: List<T>) {
-        job?.cancel()
+        startOver()
         reloading = false
-        endOfList = false
-        _nextPageLoading.value = false
         _state.value = ResourceState.Success(items)
     }
 
-    private fun reload(listener: (Result<List<T>>) -> Unit = {}, onError: (Throwable) -> Unit) {
+    /** Drops the running load and lets next pages be asked for again, before another list takes over. */
+    private fun startOver() {
         job?.cancel()
         endOfList = false
         _nextPageLoading.value = false
+    }
+
+    /** Loads the first page into [state]; a failure leaves [state] as it is and only goes to [listener]. */
+    private fun reload(listener: (Result<List<T>>) -> Unit) {
+        startOver()
         reloading = true
         job = scope.launch {
-            val page = load(null, onError)
-            reloading = false
-            page ?: return@launch
-            _state.value = if (page.isEmpty()) ResourceState.Empty() else ResourceState.Success(merge(emptyList(), page))
-            listener(Result.success(page))
+            val result = load(null)
+            result.onSuccess { page ->
+                reloading = false
+                _state.value = if (page.isEmpty()) ResourceState.Empty() else ResourceState.Success(merge(emptyList(), page))
+            }
+            listener(result)
+            // A failure is reported first: next pages stay held back until the listener returns.
+            if (result.isFailure) reloading = false
         }
     }
 
-    private suspend fun load(current: List<T>?, onError: (Throwable) -> Unit): List<T>? = try {
-        dataSource.loadPage(current)
+    private suspend fun load(current: List<T>?): Result<List<T>> = try {
+        Result.success(dataSource.loadPage(current))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        onError(e)
-        null
+        Result.failure(e)
     }
 
     private fun merge(current: List<T>, page: List<T>): List<T> =
